The share helper takes a url argument but never uses it, so links the game passes in never reach the share sheet. Sharing text without an image also gives the intent no content type, so text apps probably cannot match it. The link should travel with the shared text, or on its own when there is no text, so that players can share a link.

Today share builds an ACTION_SEND intent, attaches the image as EXTRA_STREAM with type "image/png" when imagePath is non-null, and puts shareText into EXTRA_TEXT when it is non-null. The url parameter is part of the signature, and Unity probably passes it, but it is never read. Whatever link the caller passes is silently dropped. A second gap shows up when there is no image: no type is set at all. ACTION_SEND filters in apps normally declare a MIME type, so a text-only share probably resolves to few or no targets. That makes a link-only share pointless even if the url were used.

I want the link to go into EXTRA_TEXT. If both text and url are present, I append the url after a single space. If the text is null or empty, the url becomes the whole text. A null or empty url leaves shareText exactly as it is today, so current callers that pass no url see no difference. I considered a separate extra for the url, but receiving apps generally read only EXTRA_TEXT for ACTION_SEND. Folding it into the text is the only way the link actually shows up. I also considered putting the url in the subject, but the subject already doubles as the chooser title.

When imagePath is null, I set the type to "text/plain". This is needed so that apps handling text, and so links, appear in the chooser. When an image is present, the type stays "image/png" and the text, link included, rides along as before. I am not changing the return codes: 1, 2, 99 and 0 keep their meaning. The subject handling and the chooser title also stay untouched. The doc comment on share should say how the url is used and that text-only shares are typed as plain text.

Edge cases: shareText "" with a url gives just the url, with no leading space. shareText null with url null still puts no EXTRA_TEXT, as now. shareText "" with no url still puts "" as now. A test should pin these down. With shareText "Beat my score", a url string U and no image, EXTRA_TEXT should be "Beat my score " followed by U, and the type "text/plain". With a null url, EXTRA_TEXT should stay "Beat my score". With an imagePath given, the type should remain "image/png".

Two concrete cases. Take share("Beat my score", null, U, "Score"). Today it yields EXTRA_TEXT "Beat my score", no type and no trace of U. Afterwards it yields "Beat my score U" (separated by one space) typed "text/plain". Now take share(null, "/sdcard/shot.png", U, null). Today it sends the image with no text. Afterwards it sends the image with EXTRA_TEXT equal to U, still as "image/png".

@@ -887,7 +887,9 @@
 	
 	/**
 	 * Returns 1 with no activity, 2 with no context, 99 when building or starting the intent
-	 * throws, and 0 once the chooser starts.
+	 * throws, and 0 once the chooser starts. A non-empty url is appended to shareText after a
+	 * space, or sent alone when shareText is null or empty; without an image the share is typed
+	 * text/plain.
 	 */
 	public static int share(final String shareText, final String imagePath, final String url, final String subject) {
 		final Activity activity = UnityPlayer.currentActivity;
@@ -908,9 +910,21 @@
 			    shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 			    shareIntent.setType("image/png");
 			}
-
-			if (shareText != null)
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			else
+			{
+				// Without an image only text is shared, so it is typed as plain text for
+				// text-handling apps to match.
+				shareIntent.setType("text/plain");
+			}
+
+			// The link rides in the text: appended after a space, or alone when there is no
+			// text; a null or empty url leaves the text as it was.
+			String fullText = shareText;
+			if (url != null && !url.isEmpty())
+				fullText = (shareText == null || shareText.isEmpty()) ? url : shareText + " " + url;
+
+			if (fullText != null)
+				shareIntent.putExtra(Intent.EXTRA_TEXT, fullText);
 
 		    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "");
 		    // A null subject becomes "" both for the subject extra and for the chooser title.
